The app icons in the usage row are the same Drawable objects that the app list carries, and an icon slot that gets hidden keeps hold of its old one. When the list changes, a slot can therefore detach an icon that another slot, or another view, is still displaying, and a hidden row keeps icons alive for nothing. Each slot should show an icon independent of any other view wherever the drawable allows it, and slots without an app, including all of them for an empty list, should hold no image. Title, size, icon order and visibility should stay as they are.

setAppsInfo passes appList[n].icon directly to setImageDrawable, so the ImageView in the row and the InstalledAppInfo entry refer to one Drawable instance. A Drawable is not a passive picture. It carries a single callback, which is the view it asks to redraw, along with its own bounds and visible flag. An ImageView writes to these when it takes a drawable and again when it lets one go. Two ImageViews that hold the same instance therefore overwrite each other's settings.

The second half of the problem is that the row never lets go of an icon until the same slot receives another one. With one app, only img1 is assigned, while img2 and img3 are hidden and keep their earlier images. With an empty list the method returns right after setting isVisible, so all three slots keep theirs. A hidden slot can thus still own an instance that has since moved to a visible slot.

Take the calls [A, B], then [B], then [B, C], where each letter is an app with its own icon instance. After the first call img1 holds A's icon and img2 holds B's. The second call gives B's icon to img1, but the hidden img2 still refers to it too. In the third call img1 receives the instance it already has, which ImageView treats as no change, and img2 receives C's icon. While replacing its old drawable, img2 clears the callback of B's icon, which img1 is displaying at that moment. That drawable can no longer ask img1 to redraw.

For a plain bitmap icon this is often not noticeable, because nothing needs to be redrawn later. It does matter for any drawable that invalidates itself. The same conflict can also arise outside the row. FragmentAppInfoBinding holds AppInfoUsageView fields such as fragmentAppInfoUsageSometimes, and the same InstalledAppInfo objects are probably displayed in other views as well, though that still has to be checked. The row should not depend on the answer.

The platform's way to get an independent drawable is constantState with newDrawable. The new instance has its own callback, bounds and visible flag, while the heavy data such as the bitmap remains shared, so a copy costs little memory. I pass the view's resources so that the copy is set up for the density this view is displayed at. I leave out mutate(), because the row changes neither tint nor alpha, and the fields that conflict here belong to the instance and not to the shared state.

Not every Drawable has a constant state, since constantState may be null. In that case ownCopyOf returns the instance it was given, so the icon still appears instead of leaving a blank slot. Such an icon remains shared with whatever else displays it, and the row cannot prevent that. Inside the row, however, the order of operations can still be made safe, and this decides where the release belongs.

Clearing only the unused slots after filling the others would be the obvious choice, but it is wrong for drawables without a constant state. In the step from [A, B] to [B], img1 would take B's instance first, and img2 would then clear that instance's callback while letting it go. So releaseIcons() empties all three slots before any of them is filled. Placed ahead of the early return, the same call also covers the empty list. Everything happens within one call on the main thread, so no frame is drawn with the slots empty.

With the new lines, the three calls from the example behave as follows. The first gives img1 and img2 their own copies of A's and B's icons. The second empties all slots and puts a fresh copy of B's icon into img1, leaving img2 and img3 with null. The third gives img1 and img2 separate copies of B's and C's icons, and nothing touches img1's copy afterwards. For five apps followed by an empty list, the present code leaves three icons held by a hidden row, whereas the new code leaves none. The previous title and size text remain in that case, as they do today.

The three branches of the when block differ only in how many slots they fill, and each assignment would need the copy. I replace them with one loop over the first iconViews.size apps, where iconViews lists img1, img2 and img3 in that order. One app fills one slot, two apps fill two, and three or more fill three, which matches the branches. The visibility conditions for img2 and img3 stay as they are, and img1's visibility is still not touched. The price is a new copy on every call even when the list is unchanged, which is acceptable for at most three icons.

A test should run the [A, B], [B], [B, C] sequence with drawables that have a constant state. It should check that img1's drawable is not the instance from the list and that its callback is still img1 at the end. A second case should pass an empty list after a full one and expect null from all three slots. A third should use a drawable whose constantState is null, go from [A, B] to [B], and expect img1 to hold that very instance with img1 as its callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a group of installed apps as a titled row with their combined size and up to three icons,
  * and hides itself when the list is empty. The constructor inflates the layout and binds the child
- * views. setAppsInfo then fills them from the given list each time it is called.
+ * views. setAppsInfo then fills them from the given list each time it is called. The icons shown are
+ * copies where the drawable allows it, so the row does not disturb other views that display the same
+ * apps, and a slot without an app holds no image.
  */
 package com.zenrivan.combination.ui.customviews.appinfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,9 @@
     private val img1: ImageView
     private val img2: ImageView
     private val img3: ImageView
+
+    // The icon slots in display order.
+    private val iconViews: List<ImageView>
 
     constructor(context: Context) : this(context, null)
 
@@ -49,13 +55,17 @@
         img1 = findViewById(R.id.view_app_info_usage_app_icon_1)
         img2 = findViewById(R.id.view_app_info_usage_app_icon_2)
         img3 = findViewById(R.id.view_app_info_usage_app_icon_3)
+        iconViews = listOf(img1, img2, img3)
     }
 
     fun setAppsInfo(title: String, appList: List<InstalledAppInfo>, displayCount: Boolean = true) {
         val needShow = appList.isNotEmpty()
-        // On an empty list the view is hidden and nothing else is updated, so the previous title,
-        // size and icons remain.
+        // On an empty list the view is hidden and only the icons are released, so the previous
+        // title and size remain.
         isVisible = needShow
+        // Every slot gives up its old image before any slot takes a new one. Otherwise a slot could
+        // detach a drawable that another slot has just started to show.
+        releaseIcons()
         if (!needShow) {
             return
         }
@@ -73,25 +83,25 @@
         sizeContainer.isVisible = summarySize > 0L
 
         // Icons follow list order, so from three apps upward only the first three are shown. A
-        // hidden icon keeps whatever image it had before, and img1's visibility is never changed
-        // here.
+        // hidden icon holds no image, and img1's visibility is never changed here.
         img3.isVisible = appList.size >= 3
         img2.isVisible = appList.size >= 2
-        // The else branch covers three or more apps; an empty list never reaches this point
-        // because of the early return.
-        when (appList.size) {
-            1 -> {
-                img1.setImageDrawable(appList.first().icon)
-            }
-            2 -> {
-                img1.setImageDrawable(appList[0].icon)
-                img2.setImageDrawable(appList[1].icon)
-            }
-            else -> {
-                img1.setImageDrawable(appList[0].icon)
-                img2.setImageDrawable(appList[1].icon)
-                img3.setImageDrawable(appList[2].icon)
-            }
+        appList.take(iconViews.size).forEachIndexed { index, app ->
+            iconViews[index].setImageDrawable(ownCopyOf(app.icon))
         }
     }
+
+    private fun releaseIcons() {
+        iconViews.forEach { it.setImageDrawable(null) }
+    }
+
+    /*
+     * A Drawable has one callback and one set of bounds, so an instance must not be shown by two
+     * views at once. The copy has its own, while the bitmap behind it stays shared. A drawable
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    private fun ownCopyOf(icon: Drawable?): Drawable? {
+        val state = icon?.constantState ?: return icon
+        return state.newDrawable(resources)
+    }
 }
